Comparing two TemplateRecord instances can be needlessly slow. equals deep-compares the image and source sub-messages before it checks whether the two records even have the same fields present. It also ignores hash codes that are already cached. Records held in hash-based collections or compared repeatedly pay for full nested comparisons that cheaper checks would settle. Comparison results must stay exactly the same.

equals works through the fields in the order imageInfo, sourceInfo, header, extras. For imageInfo it first checks that the two null-nesses match, then deep-compares the sub-message. It does the same for sourceInfo. Only after that does it look at the header presence bit and the null-ness of extras. The first differences it could spot for free are therefore found after the most expensive work. The object also carries a memoizedHashCode that hashCode fills in, and equals never looks at it. Records used as map keys or set members will usually have that value cached on both sides.

I want two cheap rejections in front of the deep comparisons. The first uses the cached hashes. When both memoizedHashCode values are non-zero and differ, the records cannot be equal. hashCode is built from the descriptor hash, the same four fields, and unknownFields, and each is hashed consistently with how equals compares it. A value of zero only means "not computed yet", so it never triggers a rejection. The second check compares, all at once, the header presence bit and whether imageInfo, sourceInfo and extras are null. These are just int and reference tests. Only after both checks pass do the deep equals calls run. The unknownFields comparison stays last, unchanged.

Once the null-ness checks pass, the fallbacks to DEFAULT_INSTANCE for imageInfo, sourceInfo and extras can never be taken. If this side is non-null, the other side is non-null too, so passing the other field directly behaves the same. The header is different. Its presence is tracked by the bit in presence, and the field itself may still be null while the bit is set. So the header comparison keeps its DEFAULT_INSTANCE substitution on both sides. I would rather not compare hashes unconditionally by calling hashCode(), because that would force a full hash computation on objects that may only ever be compared once. The cached value helps only when it already exists.

One caution is that the fields are public and the builder assigns them right after construction. A hash cached before such an assignment would be stale. ProtoBuilder probably finishes all assignments before a built record escapes, so nothing should have computed a hash by then, but this is worth confirming. Tests should cover several cases. Equal records with both hashes cached must still compare equal. Records differing only in extras must be unequal whether or not hashes are cached. A record with the presence bit set and header null must equal one whose header is the default instance. Differing unknown fields must still make records unequal.

For example, take two records with identical imageInfo and sourceInfo, where one has the header bit set and the other has only extras. Today equals deep-compares both nested byte messages and then returns false at the header check. With the new checks it returns false at the structural check and never touches the nested messages. Now take two records that differ only in imageInfo and whose hashes are already cached, say because both sit in a HashSet. They currently cost a full imageInfo comparison. With the new checks they are rejected by one int comparison.

@@ -61,26 +61,22 @@
             return super.equals(obj);
         }
         TemplateRecord extension = (TemplateRecord) obj;
-        BytesMessage2 message = this.imageInfo;
-        if ((message != null) != (extension.imageInfo != null)) {
+        int hash = this.memoizedHashCode;
+        int otherHash = extension.memoizedHashCode;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
             return false;
         }
-        if (message != null) {
-            if (!message.equals(extension.imageInfo == null ? BytesMessage2.DEFAULT_INSTANCE : extension.imageInfo)) {
-                return false;
-            }
-        }
-        BytesMessage2 message2 = this.sourceInfo;
-        if ((message2 != null) != (extension.sourceInfo != null)) {
+        boolean hasHeader = (this.presence & 1) != 0;
+        if (hasHeader != ((extension.presence & 1) != 0)
+                || (this.imageInfo == null) != (extension.imageInfo == null)
+                || (this.sourceInfo == null) != (extension.sourceInfo == null)
+                || (this.extras == null) != (extension.extras == null)) {
             return false;
         }
-        if (message2 != null) {
-            if (!message2.equals(extension.sourceInfo == null ? BytesMessage2.DEFAULT_INSTANCE : extension.sourceInfo)) {
-                return false;
-            }
+        if (this.imageInfo != null && !this.imageInfo.equals(extension.imageInfo)) {
+            return false;
         }
-        boolean hasHeader = (this.presence & 1) != 0;
-        if (hasHeader != ((extension.presence & 1) != 0)) {
+        if (this.sourceInfo != null && !this.sourceInfo.equals(extension.sourceInfo)) {
             return false;
         }
         if (hasHeader) {
@@ -89,14 +85,8 @@
                 return false;
             }
         }
-        Payload wiredError = this.extras;
-        if ((wiredError != null) != (extension.extras != null)) {
+        if (this.extras != null && !this.extras.equals(extension.extras)) {
             return false;
-        }
-        if (wiredError != null) {
-            if (!wiredError.equals(extension.extras == null ? Payload.defaultInstance : extension.extras)) {
-                return false;
-            }
         }
         if (!this.unknownFields.equals(extension.unknownFields)) {
             return false;
